The test helper that waits for a sync task polls the task log every 20 ms for as long as the log stays in the running state, with no limit. If a task hangs, or its log is never moved out of the running state, every sync test hangs with it instead of failing, and the build just stalls. The wait should give up after a bounded time and fail with a message naming the task. Tests should be able to pick a shorter limit. A test should pin that a task left running fails the wait, and that a finished one returns at once.

Today waitFor runs a do-while loop: it sleeps 20 ms, asks service.queryWorkTaskStatus for the task id, parses the JSON, and repeats while the "number" field equals FSACommonConstant.SYNC_STATUS_RUNNING. The comment above the loop already admits the weakness: a task that never finishes keeps the test waiting. Both sync and syncTaskFailsWithTheErrorWhenItsFileIsGone go through this helper, so one stuck background task freezes the whole class with no hint of which task or parameter was involved.

I want the wait to have a deadline. The natural shape is an overload taking a timeout in milliseconds. The existing one-argument waitFor delegates to it with a class-level default, so sync and the file-failure test need no change and keep their meaning. The default should be generous, since a real sync reads a file or the BCM data and saves rows. I pick 30 000 ms: far longer than these small tests need, yet short enough that a hang shows up as a failure.

Inside the loop I keep the 20 ms sleep and the same query. After each poll I compute whether the state is still running. If it is and the current time has reached the deadline, the helper calls fail with a message naming the task id and the limit, such as "Task 50 still running after 200 ms". The loop condition reuses that same running flag, so it ends exactly where it ends today, and the returned status is the same object as before. I use System.currentTimeMillis because the limit is coarse and JUnit's fail is already statically imported through Assert.*. No new import is needed.

The other fix the code suggests is a JUnit timeout on each test method, through @Test(timeout = ...) or a Timeout rule. That would stop the hang, but the failure would only say the test took too long, not that a task log stayed running. It would also cover the CSV and BCM work outside the poll. Putting the limit inside the poll keeps the failure tied to the task, which is the helper's own job.

On edge cases: the deadline is checked only after a poll, so a task that finishes just at the limit is still reported as finished rather than failed. If the limit is zero or negative, the helper polls once. It returns if the task is done and fails if it is still running, which is sensible. A null status from an unknown id still breaks on getString as before. submitGivesNullWithoutParamTableOrFile already pins that queryWorkTaskStatus(404L) gives null, and that lies outside this change.

For the test, I save fsa_rptdata_synctask records directly, the same way syncedTable does, but with an explicit id. A log with id 50 and status SYNC_STATUS_RUNNING never changes, because nothing runs for it. So waitFor(50L, 200) must throw AssertionError. assertThrows accepts a lambda that throws checked exceptions, so the throws Exception on waitFor is fine. A log with id 51 and status SUCCESS must come back from waitFor(51L, 200) with "number" equal to SUCCESS. That shows the limit does not break the normal path. This relies on queryWorkTaskStatus probably reading the log by id and reporting its status under "number", as the sync helper already assumes when it compares that field to SUCCESS.

Concretely, under the present lines the running log 50 leaves waitFor looping forever, about 50 polls a second, and the test never ends. Under the new lines, with a 200 ms limit, it polls about ten times and then fails with "Task 50 still running after 200 ms", which assertThrows catches. For log 51, both versions poll once after 20 ms, see SUCCESS, and return.

The class header comment says sync polls the log until it leaves the running state. I extend it to mention the time limit, and I rewrite the comment inside the loop, which would otherwise still claim a stuck task keeps the test waiting. The assertions in sync, the row counts and the message check "同步完成，共" plus the row count stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the FSADataQueryService resolved by name against records built in each test. Helpers
  * save records from name-value pairs, build data collections, sync parameters, task logs and data
  * tables, and register table entities named fsa_data_t<paramId>. sync() submits a task, polls its
- * log until it leaves the running state, asserts success with the row count in the message and
+ * log until it leaves the running state (failing once a time limit passes while it still runs),
+ * asserts success with the row count in the message and
  * returns the rows saved under the new version. The tests cover file and BCM sync, submit
  * failures, listing parameters and versions, paging with one row per key across versions, caching
  * a page and mapping member numbers to names.
@@ -46,6 +47,9 @@
 
     private static final String SUCCESS = FSACommonConstant.SYNC_STATUS_SUCCESS;
 
+    /** How long waitFor keeps polling a running task before failing the test, in milliseconds. */
+    private static final long TASK_TIMEOUT_MILLIS = 30_000L;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -86,15 +90,26 @@
         EntityMetadataCache.register(new MainEntityType(FSACommonConstant.buildEntityName("t" + paramId), fields));
     }
 
-    /** Waits for a task to end and gives its status. */
+    /** Waits for a task to end and gives its status, failing after the default time limit. */
     private JSONObject waitFor(Long taskId) throws Exception {
+        return waitFor(taskId, TASK_TIMEOUT_MILLIS);
+    }
+
+    /** Waits for a task to end and gives its status, failing if it still runs after timeoutMillis. */
+    private JSONObject waitFor(Long taskId, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         JSONObject status;
+        boolean running;
         do {
-            // Polls every 20 ms for as long as the log state is "1" (running), so a task that
-            // never finishes keeps the test waiting.
+            // Polls every 20 ms for as long as the log state is "1" (running); a task still
+            // running once the deadline has passed fails the test instead of keeping it waiting.
             Thread.sleep(20);
             status = JSON.parseObject(service.queryWorkTaskStatus(taskId));
-        } while (FSACommonConstant.SYNC_STATUS_RUNNING.equals(status.getString("number")));
+            running = FSACommonConstant.SYNC_STATUS_RUNNING.equals(status.getString("number"));
+            if (running && System.currentTimeMillis() >= deadline) {
+                fail("Task " + taskId + " still running after " + timeoutMillis + " ms");
+            }
+        } while (running);
         return status;
     }
 
@@ -192,6 +207,18 @@
     }
 
     @Test
+    public void waitForGivesUpOnATaskLeftRunning() throws Exception {
+        // Log 50 stays running because no task works on it, so the wait must fail at its limit
+        // rather than poll forever.
+        save("fsa_rptdata_synctask", "id", 50L, "syncparam_id", 50L, "version", 1L,
+                "status", FSACommonConstant.SYNC_STATUS_RUNNING);
+        assertThrows(AssertionError.class, () -> waitFor(50L, 200));
+        // A finished log is returned as it is, well within the same limit.
+        save("fsa_rptdata_synctask", "id", 51L, "syncparam_id", 51L, "version", 1L, "status", SUCCESS);
+        assertEquals(SUCCESS, waitFor(51L, 200).getString("number"));
+    }
+
+    @Test
     public void submitGivesNullWithoutParamTableOrFile() {
         // Parameter 13 has no tablenumber, and parameter 14's source JSON has no fileUpload;
         // together with the missing parameter 404, all three submits must return null.
